The master-password reminder on the home screen trusts whatever times are stored for the last master-password entry and the last "Later" dismissal. If either time lies in the future, for example after the device clock was set back, the elapsed time comes out negative and the reminder stays hidden until the clock catches up, which can be months. A future time should count as unreliable, so the reminder is never held off by more than the usual 30-day pause. Normal timestamps, first-run behaviour and the stored keys should stay as they are.

The constructor decides once whether the reminder is visible. It reads "last_master_at" from the vault store's preferences and treats zero or less as absent. When it is absent, it writes the current time and uses that. It then shows the reminder only when both "now minus the master time" and "now minus the stored dismissal time" exceed 2592000000 ms, which is 30 days. A dismissal that was never written reads 0, so the second condition is then always met.

Only one direction is guarded. A non-positive master time is replaced, but a master time later than now passes straight through. Then currentTimeMillis - longValue is negative, the first comparison is false and the reminder is hidden. It stays hidden until the real clock is 30 days past the stored value. The dismissal time has no check at all, so a "master_reminder_dismissed_at" in the future suppresses the reminder in the same way. This happens when the clock is wrong at the moment of writing and corrected later, or when the clock is moved back.

Here is a concrete case. Say the stored master time is now plus 10 days and nothing was dismissed. Today the reminder is hidden and first becomes due 40 days from now. With a clock that was a year ahead, it would be due in more than a year. With a dismissal stored at now plus 200 days, the pause lasts 230 days instead of the promised 30.

The fix is to treat a future timestamp as unreliable and bound the damage. For the master time, the existing rule already says what to do when the value cannot be trusted: write the current time so the elapsed time starts near zero. I extend that rule so a stored value greater than now counts as absent too. For the master time 10 days ahead, the constructor rewrites the key to now, the reminder is hidden today, and it becomes due in exactly 30 days. That holds however far ahead the bad value was.

For the dismissal I take a future value as a dismissal made now and store it that way. This keeps the user's "Later" choice, so the reminder does not suddenly appear because of a clock glitch, but the pause lasts at most 30 days from the moment the problem is seen. I considered ignoring the bad dismissal and reading it as 0. That would pop the reminder at a user who just chose "Later". Clamping matches what the dismiss button itself promises.

To keep the constructor readable, I move each read into its own small private static helper. readLastMasterAt takes the store and now. It returns the stored value when it is positive and not after now; otherwise it commits now and returns it. It keeps commit, as the current first-run write does. readReminderDismissedAt returns the stored value when it is not after now; otherwise it writes now and returns it. It uses apply, the same call dismissMasterReminder already uses for that key. Both helpers take the same now, so the comparison and the rewrite agree.

Today the first-run write calls System.currentTimeMillis() a second time, a moment after currentTimeMillis was taken. That makes the difference zero or slightly negative. Using one now makes it exactly zero. Zero is still not greater than the interval, so the first-run outcome does not change: no reminder.

I also pull the 30-day figure and the two preference key strings into private constants. The interval appears twice in the visibility expression, and each key is now used from more than one spot, including dismissMasterReminder. The key strings stay character for character the same, so existing saved values are read as before. The constants are private, so callers and the subclass extending this view model see no new names. The public fields and method signatures do not change, so the screens reading showMasterReminder, unlocking, passwordRejected and the filter streams work as before.

Some behaviour stays the same. A master time 31 days ago with no dismissal still shows the reminder, because the value is positive and not after now, and 0 is far more than 30 days back. A master time 31 days ago with a dismissal 5 days ago still hides it. A master time 29 days ago hides it whatever the dismissal. The strict greater-than comparisons are kept, so a value exactly 30 days old still does not trigger. A stored value equal to now is accepted as-is rather than rewritten. That is harmless and avoids a pointless write.

I keep the explanatory comment in the constructor. It still describes the both-conditions rule and the 31-day example, which remain true. The comments about absent and future values move onto the helpers, since that is where the decision now lives. The comment on dismissMasterReminder about another 30 days remains accurate.

One thing I do not change is that the visibility is computed once, in the constructor. Any refresh of the master time after a successful unlock probably happens in the unlock task, and that is outside this problem. Also, the rewrites happen only when a future value is found, so a normal launch writes nothing beyond what it already writes on first run.

A test should pin down a few cases, each with a fixed now. A stored master time after now is rewritten to now and yields no reminder. A stored dismissal after now is rewritten to now and yields no reminder even with an old master time. An old master time with no dismissal yields the reminder. A zero master time is still written and yields no reminder. Pairing each case with the values read back from the preferences afterwards shows that only bad values are touched.

@@ -46,6 +46,10 @@
 
 public class HomeViewModel extends ViewModel implements app.unlock.UnlockState {
     public static final List alertStatuses;
+    /** 30 days in milliseconds, the pause between master-password reminders. */
+    private static final long REMINDER_INTERVAL_MS = 2592000000L;
+    private static final String KEY_LAST_MASTER_AT = "last_master_at";
+    private static final String KEY_REMINDER_DISMISSED_AT = "master_reminder_dismissed_at";
     public final VaultManager session;
     public final SettingsStore settings;
     public final ObservableState showMasterReminder;
@@ -77,29 +81,15 @@
         Intrinsics.checkNotNullParameter(settings, "settings");
         this.session = session;
         this.settings = settings;
-        long currentTimeMillis = System.currentTimeMillis();
-        VaultMeta store = session.store;
-        // A stored time of zero or less counts as absent. On the first run the current time is
-        // written instead, so the elapsed time starts near zero.
-        long lastMasterAt = store.prefs.getLong("last_master_at", 0L);
-        Long storedAt = lastMasterAt;
-        if (lastMasterAt <= 0L) {
-            storedAt = null;
-        }
-        long longValue;
-        // longValue is the last master-password time. The reminder shows only when more than 30
-        // days have passed both since that time and since the last dismissal. A dismissal key that
-        // was never written reads 0, so then only the first condition matters; for example, a
-        // master time 31 days ago with no dismissal shows the reminder.
-        if (storedAt != null) {
-            longValue = storedAt;
-        } else {
-            longValue = System.currentTimeMillis();
-            store.prefs.edit().putLong("last_master_at", longValue).commit();
-        }
-        // 2592000000 ms = 30 days
-        this.showMasterReminder = ComposeOps.mutableStateOf(currentTimeMillis - longValue > 2592000000L
-                && currentTimeMillis - settings.prefs.getLong("master_reminder_dismissed_at", 0L) > 2592000000L);
+        long now = System.currentTimeMillis();
+        long lastMasterAt = readLastMasterAt(session.store, now);
+        long dismissedAt = readReminderDismissedAt(settings, now);
+        // The reminder shows only when more than 30 days have passed both since the last
+        // master-password time and since the last dismissal. A dismissal key that was never
+        // written reads 0, so then only the first condition matters; for example, a master time
+        // 31 days ago with no dismissal shows the reminder.
+        this.showMasterReminder = ComposeOps.mutableStateOf(now - lastMasterAt > REMINDER_INTERVAL_MS
+                && now - dismissedAt > REMINDER_INTERVAL_MS);
         Boolean no = Boolean.FALSE;
         this.unlocking = ComposeOps.mutableStateOf(no);
         this.passwordRejected = ComposeOps.mutableStateOf(no);
@@ -132,8 +122,36 @@
 
     /** "Later": the dismissal time is stored, so the reminder stays away for another 30 days. */
     public final void dismissMasterReminder() {
-        settings.prefs.edit().putLong("master_reminder_dismissed_at", System.currentTimeMillis()).apply();
+        settings.prefs.edit().putLong(KEY_REMINDER_DISMISSED_AT, System.currentTimeMillis()).apply();
         showMasterReminder.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the last master-password time. A stored time of zero or less counts as absent, and so
+     * does one later than now, which would otherwise hold off the reminder until the clock catches
+     * up. In both cases now is written instead, so the elapsed time starts near zero.
+     */
+    private static long readLastMasterAt(VaultMeta store, long now) {
+        long stored = store.prefs.getLong(KEY_LAST_MASTER_AT, 0L);
+        if (stored > 0L && stored <= now) {
+            return stored;
+        }
+        store.prefs.edit().putLong(KEY_LAST_MASTER_AT, now).commit();
+        return now;
+    }
+
+    /**
+     * Returns the last dismissal time of the reminder, or 0 when it was never dismissed. A dismissal
+     * later than now is taken as made now and stored so, which limits the pause to another 30 days
+     * instead of lasting until the clock catches up.
+     */
+    private static long readReminderDismissedAt(SettingsStore settings, long now) {
+        long stored = settings.prefs.getLong(KEY_REMINDER_DISMISSED_AT, 0L);
+        if (stored <= now) {
+            return stored;
+        }
+        settings.prefs.edit().putLong(KEY_REMINDER_DISMISSED_AT, now).apply();
+        return now;
     }
 
     public final void unlock(String password, kotlin.jvm.functions.Function0 onDone) {
